The print editor can draw its cut area from sizes that do not belong together. While a new render is being prepared, the on-screen cut size is stored first as a provisional value and then again as the final one, and drawing reads it several times without any protection. A frame drawn at that moment can centre the cut for one size and clip, dim and stripe for another. Each frame and each drag should work from one complete, matching set of sizes. Finished renders must look as they do today, and dragging must behave the same.

The class keeps three related sizes in three separate mutable fields: mPrintFullSize, mPrintCutSize and mViewPortCutSize. They only mean something as a group, because the on-screen cut is derived from the other two and the canvas. Nothing in the present code expresses that. createRenderBitmap fills the fields one after another, and anything that reads them in between gets a mixture.

The writer does take the object lock, and movePrint is synchronized, so a drag never sees the intermediate steps. drawRenderBitmap is different. It is not synchronized, and it reads mViewPortCutSize for the centring matrix, again for the production matrix, and twice more for the width and height of the cut rectangle. A lock that only the writer and one of two readers take gives the other reader nothing. The method that throws InterruptedException and checks Interrupt is probably run on a worker thread, while drawing probably happens on the UI thread, so the overlap is realistic.

The intermediate values are not harmless either. mViewPortCutSize is first assigned the cut fitted into the border of the whole image. Only afterwards does the margin rule decide whether to replace it with the cut fitted to the canvas and shrunk. So whenever that rule applies, a wrong on-screen size is published for a short time before the right one.

An example shows what that means. The image editor view creates this drawable with a margin of 0.3. Take a resource of 3000x1000, a cut of 1000x1000 and a canvas of 900x900. The full size stays 3000x1000, since it already covers the cut. Fitted into the canvas it becomes 900x300, so the cut is first stored as 300x300. That cut could still grow by a factor of 3, which is more than 1.3, so it is then replaced by 900 * 0.7, that is 630x630.

If a draw into 900x900 bounds starts between those two assignments, the centring uses 300 and gives an offset of 300 on each axis. If the later reads then see 630, the cut rectangle runs from 300 to 930 and leaves the bounds by 30 pixels on the right and the bottom. With a matching pair the offset is 135 and the cut runs from 135 to 765. Under the new lines the draw takes one reference at the start and can only get the old complete set or the new complete set, so the 300 never leaves the calculation.

A second input takes the other path. With a resource of 2400x2000, a cut of 2000x2000 and the same canvas, the border is 900x750 and the cut is 750x750. The remaining growth is 1.2, which does not exceed 1.3, so 750 is kept. Both the present and the new calculation give 750 here, and the comparison has to stay a strict greater-than so that a growth of exactly the limit still keeps the larger cut.

The obvious small remedy is to make drawRenderBitmap synchronized. I decide against it. A frame would then wait for the lock while the construction manual is consulted, and the whole canvas work would run under a lock that movePrint also wants. Copying mViewPortCutSize into a local under the lock would also do for drawing, but the three fields would stay loose, and the next reader could repeat the same mistake.

I prefer to turn the group into one object. CutLayout holds the three sizes in final fields and calculates them in its constructor, and the drawable keeps a single volatile reference to the latest one. The provisional cut size becomes a local variable, so no thread can observe it. Volatile also gives the drawing thread a guarantee that it sees a newly stored layout, which the plain fields do not give to a reader that takes no lock.

The object is also the right home for the geometry that depends on these sizes. The centring matrix, the cut rectangle, the viewport-to-print factor, the matrix that centres the full size on the cut, and the clamping after a move all need two of the sizes or one size, alone or with the bounds. With them as methods, movePrint no longer picks individual sizes and passes them in the right order, and drawRenderBitmap picks only the on-screen cut size, for the production matrix. The drawable still does what needs the print itself or the graphics object.

I keep the synchronized block in createRenderBitmap and the synchronized modifier on movePrint. The reference itself does not need the lock any more, but movePrint reads the print's matrix, changes it and writes it back, and two overlapping drags must not lose each other's step. Looking up the cut size also receives the print, so leaving it excluded from a running move keeps today's ordering. The comment on movePrint gives the size fields as the reason for the lock, and that has to be corrected.

There is a smaller gain when something fails. Today mPrintFullSize is overwritten before the cut size is looked up, so an exception from that lookup leaves a new full size beside an old cut size. With the new order the reference is assigned only after every size is known, and a failure leaves the previous layout whole. The point of publication otherwise stays before the interrupt check and the loading of the bitmap, so I am not changing when a new size takes effect relative to the image.

That also marks a limit. A frame can still combine the previous bitmap with the new layout while the new bitmap loads, if the base class draws in that phase. This is the case today too, and the production matrix is built from the actual bitmap dimensions and the cut size, so such a frame is still consistent in its geometry. Drawing before any render has finished remains unsupported, exactly as the class comment says, and I add no fallback for it.

For dragging, the arithmetic has to come out identical. In the first example the factor from viewport to print is 1000 / 630, about 1.587, so a drag of 63 pixels is still 100 print units. The positioning matrix gets the same two sizes in the same order, its inverse is still taken before the print matrix is concatenated, and the clamp receives cut width, cut height, full width and full height as before. The layout is read once at the start of the calculation, so the factor, the matrix and the clamp share it.

A test should pin down the two calculations above, 630 for the wide resource and 750 for the other, together with the offset of 135 in 900x900 bounds. It should also check that a drag gives the same print matrix as before. The race itself is hard to provoke reliably, but a test can replace the layout from inside a canvas call during a draw and check that the remaining calls still use the first size. No caller has to change, since the constructor and movePrint keep their signatures.

@@ -4,7 +4,8 @@
  * full, cut and on-screen cut sizes under the object lock and loads the resource bitmap.
  * drawRenderBitmap centres the on-screen cut in the bounds and draws the image through the print
  * production matrix. movePrint turns a drag in view pixels into print units and writes a new print
- * matrix. Both read the three size fields, so they depend on a finished createRenderBitmap call.
+ * matrix. Both take their sizes from the CutLayout that createRenderBitmap publishes as a whole, so
+ * they depend on a finished createRenderBitmap call.
  */
 package de.brilaro.cewe.applib.print.drawables;
 
@@ -49,22 +50,15 @@
 	private Bitmap mCutOutMask;
 	/**
 	 * Fraction used both as a growth limit (1 + value) and as a shrink factor (1 - value) for the
-	 * on-screen cut in createRenderBitmap.
+	 * on-screen cut in CutLayout.
 	 */
 	private float mMaxCutOutMarginPercent;
 
 	/**
-	 * Resource size, grown in createRenderBitmap so the cut fits inside it.
-	 */
-	private Vec2f mPrintFullSize;
-	/**
-	 * Cut size taken from the construction manual for the current print.
-	 */
-	private Vec2f mPrintCutSize;
-	/**
-	 * Size of the cut on screen, in canvas pixels.
-	 */
-	private Vec2f mViewPortCutSize;
+	 * Sizes of the latest render. The reference is only ever replaced as a whole. Drawing does not
+	 * take the object lock, so readers fetch it once and keep using that instance.
+	 */
+	private volatile CutLayout mCutLayout;
 
 	public PrintEditorDrawable(Context context, float maxCutOutMarginPercent) {
 		super(context);
@@ -127,23 +121,72 @@
 	}
 
 	/**
-	 * Translation only, no scaling. For example, bounds 0..400 by 0..300 with a 200x100 viewport
-	 * give dx = 100 and dy = 100.
-	 */
-	private static Matrix getViewPortMatrix(Rect bounds, Vec2f viewPortSize) {
-		Matrix viewPortMatrix = new Matrix();
-
-		// center inside bounds
-		float dx = bounds.exactCenterX() - viewPortSize.getX() / 2;
-		float dy = bounds.exactCenterY() - viewPortSize.getY() / 2;
-		viewPortMatrix.preTranslate(dx, dy);
-
-		return viewPortMatrix;
-	}
-
-	/**
-	 * Synchronized because it reads the size fields that createRenderBitmap writes under the same
-	 * lock.
+	 * The sizes one render works with, and the geometry that follows from them. All sizes are
+	 * calculated together and the fields are never reassigned, so they always belong together.
+	 */
+	private static final class CutLayout {
+		/** Resource size, grown so the cut fits inside it. */
+		private final Vec2f mPrintFullSize;
+		/** Cut size taken from the construction manual for the print. */
+		private final Vec2f mPrintCutSize;
+		/** Size of the cut on screen, in canvas pixels. */
+		private final Vec2f mViewPortCutSize;
+
+		CutLayout(Vec2f printResourceSize, Vec2f printCutSize, Vec2f canvasSize, float maxMarginPercent) {
+			mPrintFullSize = UtilWdgMath.dimFitOutside(printResourceSize, printCutSize);
+			mPrintCutSize = printCutSize;
+
+			// First fits the full image into the canvas, then fits the cut into that border, so
+			// the whole image could show around a smaller cut.
+			Vec2f viewportBorder = UtilWdgMath.dimFitInside(mPrintFullSize, canvasSize);
+			Vec2f viewPortCutSize = UtilWdgMath.dimFitInside(printCutSize, viewportBorder);
+
+			// If the cut could still grow by more than 1 + margin to fill the canvas, it is fitted
+			// straight to the canvas and shrunk by the margin. With a margin of 0.2 and a cut
+			// shown 500 wide on a 1000-wide canvas, the ratio is 2 > 1.2, so the cut becomes 1000
+			// * 0.8 = 800.
+			if (UtilWdgMath.scaleFitInside(viewPortCutSize, canvasSize) > 1 + maxMarginPercent) {
+				viewPortCutSize = UtilWdgMath.dimFitInside(printCutSize, canvasSize).mul(1 - maxMarginPercent);
+			}
+			mViewPortCutSize = viewPortCutSize;
+		}
+
+		float getViewPortToPrintScale() {
+			return UtilWdgMath.scaleFitInside(mViewPortCutSize, mPrintCutSize);
+		}
+
+		/** Centres the full size on the cut, scaled to cover it. */
+		AndroidMatrix createPositionMatrix() {
+			AndroidMatrix positionMatrix = new AndroidMatrix();
+			UtilWdgMath.matrixFitOutsideCenter(positionMatrix, mPrintFullSize, mPrintCutSize);
+			return positionMatrix;
+		}
+
+		/** Adjusts the matrix such that the cut stays inside the full size. */
+		void keepCutInside(AndroidMatrix positionMatrix) {
+			MatrixKt.fitMatrix(positionMatrix.getDelegate(), mPrintCutSize.x, mPrintCutSize.y,
+					mPrintFullSize.x, mPrintFullSize.y);
+		}
+
+		/**
+		 * Translation only, no scaling. For example, bounds 0..400 by 0..300 with a 200x100 cut on
+		 * screen give dx = 100 and dy = 100.
+		 */
+		Matrix createViewPortMatrix(Rect bounds) {
+			Matrix viewPortMatrix = new Matrix();
+			viewPortMatrix.preTranslate(bounds.exactCenterX() - mViewPortCutSize.getX() / 2,
+					bounds.exactCenterY() - mViewPortCutSize.getY() / 2);
+			return viewPortMatrix;
+		}
+
+		RectF createViewPortRect() {
+			return new RectF(0, 0, mViewPortCutSize.getX(), mViewPortCutSize.getY());
+		}
+	}
+
+	/**
+	 * Synchronized because it reads, changes and writes back the matrix of the print, which must
+	 * not overlap with another move or with the size calculation in createRenderBitmap.
 	 */
 	public synchronized void movePrint(float dx, float dy) {
 		if (isError()) {
@@ -160,15 +203,15 @@
 
 		// transform dx,dy from viewport to print dimension
 
-		float viewPortToPrint = UtilWdgMath.scaleFitInside(mViewPortCutSize, mPrintCutSize);
+		CutLayout layout = mCutLayout;
+		float viewPortToPrint = layout.getViewPortToPrintScale();
 		// The drag arrives in viewport pixels and is scaled by the viewport-to-print-cut factor,
 		// so the print moves the same visible distance.
 		dx *= viewPortToPrint;
 		dy *= viewPortToPrint;
 
 		// get matrix for positioning print cut in center of print full-size with scale to fit outside
-		AndroidMatrix positionMatrix = new AndroidMatrix();
-		UtilWdgMath.matrixFitOutsideCenter(positionMatrix, mPrintFullSize, mPrintCutSize);
+		AndroidMatrix positionMatrix = layout.createPositionMatrix();
 
 		// The inverse is taken before preConcat changes positionMatrix. The later postConcat then
 		// removes the centring again, so only the print's own placement is stored.
@@ -189,8 +232,7 @@
 		positionMatrix.preTranslate(dx, dy);
 
 		// adjust such that cut in printFullSize
-		Matrix delegate = positionMatrix.getDelegate();
-		MatrixKt.fitMatrix(delegate, mPrintCutSize.x, mPrintCutSize.y, mPrintFullSize.x, mPrintFullSize.y);
+		layout.keepCutInside(positionMatrix);
 
 		// restore matrix
 		positionMatrix.postConcat(inverse);
@@ -210,26 +252,11 @@
 
 
 		synchronized (this) {
-			mPrintFullSize = printResourceSize;
-			mPrintCutSize = UtilPrint.getPrintSizeByConstructionManual(mCwResources, print, printResourceSize);
-
-			// Grows the full size so the cut rectangle fits inside it.
-			mPrintFullSize = UtilWdgMath.dimFitOutside(mPrintFullSize, mPrintCutSize);
-
-			// First fits the full image into the canvas, then fits the cut into that border, so
-			// the whole image could show around a smaller cut.
-			Vec2f viewportBorder = UtilWdgMath.dimFitInside(mPrintFullSize, scaledCanvasSize);
-			mViewPortCutSize = UtilWdgMath.dimFitInside(mPrintCutSize, viewportBorder);
-
-			// If the cut could still grow by more than 1 + margin to fill the canvas, it is fitted
-			// straight to the canvas and shrunk by the margin. With a margin of 0.2 and a cut
-			// shown 500 wide on a 1000-wide canvas, the ratio is 2 > 1.2, so the cut becomes 1000
-			// * 0.8 = 800.
-			if (UtilWdgMath.scaleFitInside(mViewPortCutSize, scaledCanvasSize) > 1 + mMaxCutOutMarginPercent) {
-				viewportBorder = UtilWdgMath.dimFitInside(mPrintCutSize, scaledCanvasSize);
-				// shrink the cut by the max margin
-				mViewPortCutSize = viewportBorder.mul(1 - mMaxCutOutMarginPercent);
-			}
+			Vec2f printCutSize = UtilPrint.getPrintSizeByConstructionManual(mCwResources, print, printResourceSize);
+
+			// Published in one step when all sizes are known; a failure before that leaves the
+			// previous layout in place.
+			mCutLayout = new CutLayout(printResourceSize, printCutSize, scaledCanvasSize, mMaxCutOutMarginPercent);
 		}
 
 		// Stops a cancelled render before the bitmap is loaded.
@@ -252,17 +279,19 @@
 			return;
 		}
 
-		// Uses the cut size from the last createRenderBitmap call.
-		Matrix viewPortMatrix = getViewPortMatrix(getBounds(), mViewPortCutSize);
+		// Uses the layout from the last createRenderBitmap call. It is read once, so the whole
+		// frame is drawn with the same cut size even if a new layout is published meanwhile.
+		final CutLayout layout = mCutLayout;
+		Matrix viewPortMatrix = layout.createViewPortMatrix(getBounds());
 		UtilDrawable.drawInMatrix(canvas, viewPortMatrix, () -> {
 			Vec2f resourceSize = new Vec2f(printImageBitmap.getWidth(), printImageBitmap.getHeight());
 			IMatrix imgToViewPortMatrix = UtilPrintProduction.getPrintProductionMatrix(mGraphics, mCwResources, print,
-					resourceSize, mViewPortCutSize);
+					resourceSize, layout.mViewPortCutSize);
 
 			Matrix imgToViewPort = mGraphics.convertMatrix(imgToViewPortMatrix);
 
 			RectF sourceRect = new RectF(0, 0, printImageBitmap.getWidth(), printImageBitmap.getHeight());
-			RectF viewPortRect = new RectF(0, 0, mViewPortCutSize.getX(), mViewPortCutSize.getY());
+			RectF viewPortRect = layout.createViewPortRect();
 
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			// Draws the whole image dimmed to 80/255 of the current alpha. Alpha 255 gives 80;
